When the user opens the lock playlist dialog and presses OK without changing anything, the dialog still reports the index to its listener. The settings screen then sends a lock request for a value that is already saved, which is a pointless round trip. Callers need a way to ask the dialog to report only a real change. With that option, confirming the option the dialog opened on should just close it, like Cancel. Without the option, OK should keep reporting on every press, so existing callers see no difference.

Today the dialog works out its starting row in onCreateView from the saved app info. A lock of 1 gives selectedIndex 1 (ON), and anything else gives 0 (OFF). After that, selectedIndex only moves when the adapter reports a row as selected, because handleOptionSelected ignores deselect events. onOkClicked then calls lockListener.OnLockPosition(selectedIndex) and dismisses, with no condition at all. The dialog has already decided what the saved state looks like, yet it keeps no record of where it started, so nothing can tell "the user picked something new" apart from "the user pressed OK on what was already there".

In the program the settings activity wires the listener as lock -> sendLockRequest(lock). So an unchanged confirmation probably turns into a request to the server that only restates the current value. The dialog is the natural place to know whether anything changed, because it is the code that derived the starting index from the saved lock value.

I want an opt-in option rather than a new default. Every caller relies on OK always reaching the listener. A caller might use that call as a "user confirmed" signal, or to force a resend. Making change-only reporting the default would quietly alter what those callers get. So I add a public boolean notifyOnlyOnChange, false by default, set through a setter named to sit next to setOnLockPositionListener. Callers that never call it keep exactly the present behaviour.

To compare against the start I need the starting index. I store it in a new field initialIndex, assigned right after selectedIndex is computed in onCreateView. I considered rereading appInfo.getLock() inside onOkClicked instead. I reject that for two reasons. The saved preferences could in principle change while the dialog is open, and the value I want to compare against is the one the user actually saw highlighted when the dialog appeared. Capturing the index once at that moment answers the real question: did the user move away from what was shown? The capture also uses the same mapping as the highlighted row, so a raw lock value other than 0 or 1 never confuses the comparison.

initialIndex starts at -1, which matches no row. If onOkClicked somehow ran before onCreateView, a small helper isSelectionChanged() would treat the selection as changed and fall through to the normal report. That path can't be reached through the buttons, because the click listeners are attached inside onCreateView itself. Still, -1 is a safer sentinel than 0. A 0 would make an unset dialog look as if it had "OFF, unchanged".

Another approach the code suggests is to disable or hide the OK button while the selection equals the start. I don't want that. On a TV the buttons are reached by focus navigation, and the dialog already paints them through onOkFocusChanged and onCancelFocusChanged. A disabled OK would change focus order and look, and the user might wonder why OK does nothing. Letting OK close the dialog silently is simpler: the user confirmed the state that already holds, and nothing more is needed.

The change to onOkClicked is small. When notifyOnlyOnChange is true and isSelectionChanged() is false, it dismisses and returns before touching lockListener. Otherwise it runs the existing call and dismiss unchanged. One side effect is worth stating: in the unchanged case the listener is never touched, so a missing listener no longer matters there. In the reporting case the existing requirement that the listener be set still holds, and I keep that comment, reworded so it applies to the path that reports.

An example under the present lines: the saved lock is 1, so the dialog opens on ON, and the user presses OK straight away. selectedIndex is 1 and OnLockPosition(1) is called. Under the new lines with the option off, the result is the same, OnLockPosition(1). With setNotifyOnlyOnChange(true), initialIndex and selectedIndex are both 1, isSelectionChanged() returns false, and the dialog dismisses with no call.

A second example: the saved lock is 0, the user highlights ON and presses OK. Today selectedIndex becomes 1 through handleOptionSelected and OnLockPosition(1) is called. With the option on, initialIndex is 0 and selectedIndex is 1, so the call still happens with 1. The option only suppresses reports that carry no change.

Because deselect events are ignored, a user who moves to ON and then back to OFF ends with selectedIndex 0 again. With a start of 0 and the option on, that counts as unchanged and nothing is reported. That seems right: the final choice is what matters, not the path to it.

There is an edge case in the mapping itself. A stored lock value that is neither 0 nor 1, say 2, opens the dialog on OFF, so initialIndex is 0. In the default mode, pressing OK reports 0 and probably normalises the stored value through the request. With change-only reporting, confirming OFF sends nothing, and the odd stored value stays as it is. That is the literal meaning of "only on change" relative to what the dialog showed. The field javadoc and the file's header comment describe the comparison against the opened-on index, so a caller that cares about normalising can leave the option off.

I am not persisting the flag through onSaveInstanceState. The listener itself lives only in the instance, and so do the other caller-set values. Saving just the flag would give a half-restored dialog that still can't report. The setter's comment says the value is held by the instance, so callers set it where they create the dialog, next to the listener.

Comments that would become false need mending. The file's header comment currently says "Only OK passes that index to OnLockPositionListener". With the option on, that is no longer unconditional, so I rewrite the sentence to name the exception. The comment in onOkClicked about the listener needing to be set now applies only to the reporting path, and I reword it accordingly. The callers that invoke onOkClicked and onCancelClicked directly keep their signatures. The package-private method signatures, the listener interface and setOnLockPositionListener are untouched, so every existing call site compiles and behaves as before.

A test should pin down four things. With the option left at its default, OK after no change calls the listener with the opened-on index. With the option on and no change, OK dismisses without calling the listener. With the option on and a real change, the listener receives the new index. With the option on and a selection changed then changed back, no call is made. Driving handleOptionSelected directly with (1, true) and (0, true), then calling onOkClicked, covers these without needing the adapter. A check that isSelectionChanged() is true while initialIndex is still -1 pins the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen OFF/ON picker for the playlist lock setting. It opens on the option that
  * matches the saved app info's lock value and follows the adapter's selection callback into
- * selectedIndex. Only OK passes that index to OnLockPositionListener, where 0 means OFF and 1
- * means ON; Cancel just closes the dialog. Each button takes the focus color while focused and a
- * fixed dark tint otherwise.
+ * selectedIndex. OK passes that index to OnLockPositionListener, where 0 means OFF and 1 means ON,
+ * unless the caller asked for change-only reports with setNotifyOnlyOnChange(true) and the index
+ * still equals the one the dialog opened on; then OK just closes the dialog without reporting.
+ * Cancel just closes the dialog. Each button takes the focus color while focused and a fixed dark
+ * tint otherwise.
  */
 package com.pellatro.androidtv.dlgfragment;
 
@@ -36,6 +38,16 @@
     public ArrayList options;
     public boolean[] selectedFlags;
     public int selectedIndex = 0;
+    /**
+     * The index the dialog opened on, taken from the saved lock value in onCreateView. Stays -1
+     * until then, so it matches no row.
+     */
+    public int initialIndex = -1;
+    /**
+     * When true, OK only reports to lockListener if selectedIndex differs from initialIndex. False
+     * by default, so OK reports on every press.
+     */
+    public boolean notifyOnlyOnChange = false;
     public String focusColorHex = "";
     public OnLockPositionListener lockListener;
     public TimeFormatRecyclerViewAdapter optionAdapter;
@@ -71,6 +83,8 @@
         words = GetSharedInfo.getWordModel(getContext());
         // A lock value of 1 selects index 1 (ON); any other value selects index 0 (OFF).
         selectedIndex = (appInfo.getLock() == 1) ? 1 : 0;
+        // Remember the row the dialog opened on, so OK can tell whether the user changed anything.
+        initialIndex = selectedIndex;
         focusColorHex = Utils.rgbaToHex(prefHelper.
                 getSharedPreferenceAppInfo().getBgFocusColors().get(GetSharedInfo.getItemColorPosition(getContext())).getColor());
 
@@ -112,8 +126,13 @@
     }
 
     void onOkClicked(View view) {
-        // The listener must be set before OK is pressed. It receives 0 or 1, the index of the last
-        // selected row.
+        // With change-only reports on, confirming the row the dialog opened on sends nothing.
+        if (notifyOnlyOnChange && !isSelectionChanged()) {
+            dismiss();
+            return;
+        }
+        // When OK reports, the listener must be set before OK is pressed. It receives 0 or 1, the
+        // index of the last selected row.
         lockListener.OnLockPosition(selectedIndex);
         dismiss();
     }
@@ -131,6 +150,14 @@
             selectedIndex = opt;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current selection differs from the row the dialog opened on. Before
+     * onCreateView runs, initialIndex is -1, so any index counts as changed.
+     */
+    public boolean isSelectionChanged() {
+        return selectedIndex != initialIndex;
     }
 
     void onOkFocusChanged(View view, boolean hasFocus) {
@@ -152,4 +179,12 @@
     public void setOnLockPositionListener(OnLockPositionListener listener) {
         lockListener = listener;
     }
+
+    /**
+     * Chooses whether OK reports only a changed selection. Call it where the dialog is created,
+     * next to setOnLockPositionListener; like the listener, the value is held by this instance.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
 }
